Utility commands can only act on one player at a time. When staff want to heal, feed, clear or change the game mode of everyone online, for example at the start of an event, they have to run the command once per player. From the console it is even more tedious. Today an argument of * is treated as a player name and ends in "player not found".

I want * to mean "every online player" for heal, feed, fly, god, speed, gm, repair and clear. It should need the same ".others" permission and work from the console. The sender gets one combined confirmation rather than one message per player. Each affected player is still notified as today. Tab completion should offer * wherever it is accepted.

Every utility handler funnels its target through resolveTarget. There is a five-argument form for commands whose only optional argument is a player name, and a name-based form. The name-based form either returns the sender itself, after checking the self permission, or looks up exactly one player with Bukkit.getPlayerExact after checking the ".others" permission. Everything downstream is written against a single Player: it applies the effect, sends one confirmation to the sender with the player's name, and notifies the target if it is not the sender. Nothing in the lookup can yield more than one player.

Take "/heal *" from the console with Alice and bob online. Today it falls into the name branch, passes the others-permission check, and calls getPlayerExact("*"), which returns null. The sender then gets "utilities.player-not-found" with the player placeholder set to "*". Nobody is healed, and the only way to reach everyone is one command per name.

The cleanest fix keeps resolveTarget exactly as it is, because hat and enchant still use it and have no sensible "everyone" meaning. Next to it I add a plural resolver that returns a List<Player>. It has the same two shapes: one takes the raw arguments array plus a usage key, and one takes a name. When the name is not "*", it delegates to the existing single resolver and wraps the result in a one-element list, or returns an empty list when the result is null. That way the console-target-required, no-permission and player-not-found paths behave exactly as before. When the name is "*", it checks othersPermission, because acting on everyone is clearly acting on others. It then returns a copy of Bukkit.getOnlinePlayers(). An empty list becomes the universal "already handled, stop" signal, replacing the null checks.

I considered teaching the existing resolveTarget to return a special marker, or having each handler call Bukkit.getOnlinePlayers itself. The marker would leak into hat and enchant. Inlining the lookup would repeat the permission check in eight places and invite drift. A single plural resolver keeps the permission logic in one spot.

When "*" matches nobody, which only happens from the console on an empty server, I reuse "utilities.player-not-found" with "*" as the player. Adding a new message key would require the messages configuration to carry it, and the existing key already reads sensibly here.

For the sender's confirmation I deliberately keep the existing message keys and placeholders. The "player" placeholder becomes a comma-separated, case-insensitively sorted list of names, built by a small names helper. For a single target that list is just the one name, so "/heal Alice" sends exactly what it sends today. For "/heal *" with Alice and bob online, the sender gets "utilities.healed" with player set to "Alice, bob". Alice and bob each get "utilities.healed-target", unless one of them is the sender. This avoids both spamming the sender with one line per player and inventing new keys.

Notifying targets was repeated in every handler as "if (sender != target) messages.send(target, key)". With lists, I move that into a notifyTargets helper that loops and skips the sender. Handlers apply the effect to every target first, then send the sender's summary, then notify the targets. For a single target this is the same order as today: confirmation to the sender first, then the target message.

Fly and god are the awkward ones because they toggle. With "*", each player's state flips individually, so the result can be mixed. If Alice is flying and bob is not, "/fly *" turns Alice's flight off and bob's on. I considered forcing everyone to one state, but that would change what the command means and needs its own argument. Instead I add a toggleTargets helper. It takes the list, a Predicate<Player> (state::toggleFlight or state::toggleGod, both of which already return whether the feature is now enabled) and a key prefix. It partitions players into enabled and disabled groups. It sends prefix "-on" with the enabled names and prefix "-off" with the disabled names, each only if non-empty. It notifies each group with the matching "-target" key. In the example the sender receives "utilities.fly-on" with "bob" and "utilities.fly-off" with "Alice". For one target exactly one of the two messages fires, just as the ternary does now. This needs a new java.util.function.Predicate import next to the existing Consumer import.

Speed, gm and repair already parse an optional player name out of their arguments, so they only switch from resolveTarget to resolveTargets with the same name. Their parsing already routes "*" correctly. In "/speed 5 *", the second argument is neither walk nor fly and the length is 2, so it becomes playerName. In "/repair *", the first argument is not "all" and the length is 1. In "/repair all *", the second argument is the name. In "/gm c *", the second argument is the name. Speed keeps its order of resolving targets before parsing the level, so the same messages appear in the same situations. It then applies rememberSpeed and the new speed to every target. For repair, the count becomes the total number of repaired items across all targets. "repaired = 1" becomes "repaired++" inside the per-target loop, which is identical for a single target. Gm applies the mode to all players and sends "utilities.gm-set-target" to each non-sender with the mode placeholder as before.

Clear follows the heal pattern. It does mean "/clear *" wipes every online inventory. That is what the operator is asking for, and it is gated by "nexcore.utilities.clear.others", the same permission that already lets someone clear any single named player.

Hat and enchant are intentionally left alone. "*" still goes through getPlayerExact there and reports player-not-found, as today.

Tab completion needs to offer "*" only where it works. I add a targets completion helper that prepends "*" to the sorted player names before filtering. It replaces players for gm's second argument, speed's third argument and repair's "all" follow-up. "*" also joins the literal lists for speed's second argument, next to walk and fly, and for repair's first argument, next to "all". The shared list for heal, feed, fly, god, hat and clear is split so that hat keeps plain player completion and the others get the targets helper. Since the filter is prefix-based, an empty prefix or "*" will show "*", and any letter hides it.

The "*" literal is used by the resolver and by completion, so I hold it in one private ALL_PLAYERS constant rather than scattering string literals.

A test should pin down several things. "*" without the others permission yields only the no-permission message and touches nobody. "*" from the console heals every online player and sends one summary whose player placeholder is the sorted, comma-joined names. A mixed "/fly *" produces one on and one off message with the right groups. "/repair all *" sums counts across players. Single-name and no-argument invocations produce exactly the same messages in the same order as before. Hat and enchant should still report player-not-found for "*".

@@ -6,6 +6,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -24,6 +25,8 @@
 import vrx.nexcore.service.MessageService;
 
 public final class UtilitiesCommand implements TabExecutor {
+    private static final String ALL_PLAYERS = "*";
+
     private final MessageService messages;
     private final UtilityStateService state;
     private final UtilityMenuService menus;
@@ -58,45 +61,41 @@
     }
 
     private boolean heal(CommandSender sender, String[] arguments) {
-        Player target = resolveTarget(sender, arguments, "nexcore.utilities.heal", "nexcore.utilities.heal.others", "utilities.heal-usage");
-        if (target == null) return true;
-        target.setHealth(target.getMaxHealth());
-        target.setFireTicks(0);
-        messages.send(sender, "utilities.healed", Map.of("player", target.getName()));
-        if (sender != target) messages.send(target, "utilities.healed-target");
+        List<Player> targets = resolveTargets(sender, arguments, "nexcore.utilities.heal", "nexcore.utilities.heal.others", "utilities.heal-usage");
+        if (targets.isEmpty()) return true;
+        for (Player target : targets) {
+            target.setHealth(target.getMaxHealth());
+            target.setFireTicks(0);
+        }
+        messages.send(sender, "utilities.healed", Map.of("player", names(targets)));
+        notifyTargets(sender, targets, "utilities.healed-target");
         return true;
     }
 
     private boolean feed(CommandSender sender, String[] arguments) {
-        Player target = resolveTarget(sender, arguments, "nexcore.utilities.feed", "nexcore.utilities.feed.others", "utilities.feed-usage");
-        if (target == null) return true;
-        target.setFoodLevel(20);
-        target.setSaturation(20f);
-        target.setExhaustion(0f);
-        messages.send(sender, "utilities.fed", Map.of("player", target.getName()));
-        if (sender != target) messages.send(target, "utilities.fed-target");
+        List<Player> targets = resolveTargets(sender, arguments, "nexcore.utilities.feed", "nexcore.utilities.feed.others", "utilities.feed-usage");
+        if (targets.isEmpty()) return true;
+        for (Player target : targets) {
+            target.setFoodLevel(20);
+            target.setSaturation(20f);
+            target.setExhaustion(0f);
+        }
+        messages.send(sender, "utilities.fed", Map.of("player", names(targets)));
+        notifyTargets(sender, targets, "utilities.fed-target");
         return true;
     }
 
     private boolean fly(CommandSender sender, String[] arguments) {
-        Player target = resolveTarget(sender, arguments, "nexcore.utilities.fly", "nexcore.utilities.fly.others", "utilities.fly-usage");
-        if (target == null) return true;
-        boolean enabled = state.toggleFlight(target);
-        messages.send(sender, enabled ? "utilities.fly-on" : "utilities.fly-off", Map.of("player", target.getName()));
-        if (sender != target) {
-            messages.send(target, enabled ? "utilities.fly-on-target" : "utilities.fly-off-target");
-        }
+        List<Player> targets = resolveTargets(sender, arguments, "nexcore.utilities.fly", "nexcore.utilities.fly.others", "utilities.fly-usage");
+        if (targets.isEmpty()) return true;
+        toggleTargets(sender, targets, state::toggleFlight, "utilities.fly");
         return true;
     }
 
     private boolean god(CommandSender sender, String[] arguments) {
-        Player target = resolveTarget(sender, arguments, "nexcore.utilities.god", "nexcore.utilities.god.others", "utilities.god-usage");
-        if (target == null) return true;
-        boolean enabled = state.toggleGod(target);
-        messages.send(sender, enabled ? "utilities.god-on" : "utilities.god-off", Map.of("player", target.getName()));
-        if (sender != target) {
-            messages.send(target, enabled ? "utilities.god-on-target" : "utilities.god-off-target");
-        }
+        List<Player> targets = resolveTargets(sender, arguments, "nexcore.utilities.god", "nexcore.utilities.god.others", "utilities.god-usage");
+        if (targets.isEmpty()) return true;
+        toggleTargets(sender, targets, state::toggleGod, "utilities.god");
         return true;
     }
 
@@ -116,12 +115,12 @@
                 return usage(sender, "utilities.speed-usage");
             }
         }
-        Player target = resolveTarget(sender, playerName, "nexcore.utilities.speed", "nexcore.utilities.speed.others");
-        if (target == null) return true;
+        List<Player> targets = resolveTargets(sender, playerName, "nexcore.utilities.speed", "nexcore.utilities.speed.others");
+        if (targets.isEmpty()) return true;
         if (arguments[0].equalsIgnoreCase("reset")) {
-            state.resetSpeed(target, mode);
+            for (Player target : targets) state.resetSpeed(target, mode);
             messages.send(sender, "utilities.speed-reset", Map.of(
-                    "player", target.getName(),
+                    "player", names(targets),
                     "type", mode.name().toLowerCase(Locale.ROOT)
             ));
             return true;
@@ -136,12 +135,14 @@
             messages.send(sender, "utilities.speed-range");
             return true;
         }
-        state.rememberSpeed(target);
         float value = level / 10f;
-        if (mode == UtilityStateService.SpeedMode.WALK) target.setWalkSpeed(value);
-        else target.setFlySpeed(value);
+        for (Player target : targets) {
+            state.rememberSpeed(target);
+            if (mode == UtilityStateService.SpeedMode.WALK) target.setWalkSpeed(value);
+            else target.setFlySpeed(value);
+        }
         messages.send(sender, "utilities.speed-set", Map.of(
-                "player", target.getName(),
+                "player", names(targets),
                 "speed", level,
                 "type", mode.name().toLowerCase(Locale.ROOT)
         ));
@@ -157,15 +158,17 @@
             messages.send(sender, "utilities.gm-invalid");
             return true;
         }
-        Player target = resolveTarget(sender, arguments.length == 2 ? arguments[1] : null, "nexcore.utilities.gm", "nexcore.utilities.gm.others");
-        if (target == null) return true;
-        target.setGameMode(mode);
+        List<Player> targets = resolveTargets(sender, arguments.length == 2 ? arguments[1] : null, "nexcore.utilities.gm", "nexcore.utilities.gm.others");
+        if (targets.isEmpty()) return true;
+        for (Player target : targets) target.setGameMode(mode);
         messages.send(sender, "utilities.gm-set", Map.of(
-                "player", target.getName(),
+                "player", names(targets),
                 "mode", mode.name().toLowerCase(Locale.ROOT)
         ));
-        if (sender != target) {
-            messages.send(target, "utilities.gm-set-target", Map.of("mode", mode.name().toLowerCase(Locale.ROOT)));
+        for (Player target : targets) {
+            if (sender != target) {
+                messages.send(target, "utilities.gm-set-target", Map.of("mode", mode.name().toLowerCase(Locale.ROOT)));
+            }
         }
         return true;
     }
@@ -210,20 +213,22 @@
                 return usage(sender, "utilities.repair-usage");
             }
         }
-        Player target = resolveTarget(sender, playerName, "nexcore.utilities.repair", "nexcore.utilities.repair.others");
-        if (target == null) return true;
+        List<Player> targets = resolveTargets(sender, playerName, "nexcore.utilities.repair", "nexcore.utilities.repair.others");
+        if (targets.isEmpty()) return true;
         int repaired = 0;
-        if (all) {
-            for (ItemStack item : target.getInventory().getContents()) {
-                if (repairItem(item)) repaired++;
-            }
-        } else if (repairItem(target.getInventory().getItemInMainHand())) {
-            repaired = 1;
+        for (Player target : targets) {
+            if (all) {
+                for (ItemStack item : target.getInventory().getContents()) {
+                    if (repairItem(item)) repaired++;
+                }
+            } else if (repairItem(target.getInventory().getItemInMainHand())) {
+                repaired++;
+            }
         }
         if (repaired == 0) {
-            messages.send(sender, "utilities.nothing-repaired", Map.of("player", target.getName()));
+            messages.send(sender, "utilities.nothing-repaired", Map.of("player", names(targets)));
         } else {
-            messages.send(sender, "utilities.repaired", Map.of("player", target.getName(), "count", repaired));
+            messages.send(sender, "utilities.repaired", Map.of("player", names(targets), "count", repaired));
         }
         return true;
     }
@@ -265,11 +270,11 @@
     }
 
     private boolean clear(CommandSender sender, String[] arguments) {
-        Player target = resolveTarget(sender, arguments, "nexcore.utilities.clear", "nexcore.utilities.clear.others", "utilities.clear-usage");
-        if (target == null) return true;
-        target.getInventory().clear();
-        messages.send(sender, "utilities.cleared", Map.of("player", target.getName()));
-        if (sender != target) messages.send(target, "utilities.cleared-target");
+        List<Player> targets = resolveTargets(sender, arguments, "nexcore.utilities.clear", "nexcore.utilities.clear.others", "utilities.clear-usage");
+        if (targets.isEmpty()) return true;
+        for (Player target : targets) target.getInventory().clear();
+        messages.send(sender, "utilities.cleared", Map.of("player", names(targets)));
+        notifyTargets(sender, targets, "utilities.cleared-target");
         return true;
     }
 
@@ -302,6 +307,56 @@
             messages.send(sender, "utilities.player-not-found", Map.of("player", targetName));
         }
         return target;
+    }
+
+    private List<Player> resolveTargets(CommandSender sender, String[] arguments, String selfPermission, String othersPermission, String usageKey) {
+        if (arguments.length > 1) {
+            usage(sender, usageKey);
+            return List.of();
+        }
+        return resolveTargets(sender, arguments.length == 1 ? arguments[0] : null, selfPermission, othersPermission);
+    }
+
+    private List<Player> resolveTargets(CommandSender sender, String targetName, String selfPermission, String othersPermission) {
+        if (!ALL_PLAYERS.equals(targetName)) {
+            Player target = resolveTarget(sender, targetName, selfPermission, othersPermission);
+            return target == null ? List.of() : List.of(target);
+        }
+        if (!sender.hasPermission(othersPermission)) {
+            denied(sender);
+            return List.of();
+        }
+        List<Player> targets = new ArrayList<>(Bukkit.getOnlinePlayers());
+        if (targets.isEmpty()) {
+            messages.send(sender, "utilities.player-not-found", Map.of("player", targetName));
+        }
+        return targets;
+    }
+
+    private String names(List<Player> players) {
+        List<String> names = new ArrayList<>();
+        for (Player player : players) names.add(player.getName());
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return String.join(", ", names);
+    }
+
+    private void toggleTargets(CommandSender sender, List<Player> targets, Predicate<Player> toggle, String keyPrefix) {
+        List<Player> enabled = new ArrayList<>();
+        List<Player> disabled = new ArrayList<>();
+        for (Player target : targets) {
+            if (toggle.test(target)) enabled.add(target);
+            else disabled.add(target);
+        }
+        if (!enabled.isEmpty()) messages.send(sender, keyPrefix + "-on", Map.of("player", names(enabled)));
+        if (!disabled.isEmpty()) messages.send(sender, keyPrefix + "-off", Map.of("player", names(disabled)));
+        notifyTargets(sender, enabled, keyPrefix + "-on-target");
+        notifyTargets(sender, disabled, keyPrefix + "-off-target");
+    }
+
+    private void notifyTargets(CommandSender sender, List<Player> targets, String key) {
+        for (Player target : targets) {
+            if (sender != target) messages.send(target, key);
+        }
     }
 
     private boolean playerMenu(CommandSender sender, String[] arguments, String permission, Consumer<Player> opener, String usageKey) {
@@ -353,26 +408,26 @@
         String name = command.getName().toLowerCase(Locale.ROOT);
         if (name.equals("gm")) {
             if (arguments.length == 1) return filter(List.of("survival", "creative", "adventure", "spectator"), arguments[0]);
-            if (arguments.length == 2) return players(arguments[1]);
+            if (arguments.length == 2) return targets(arguments[1]);
         }
         if (name.equals("speed")) {
             if (arguments.length == 1) return filter(List.of("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "reset"), arguments[0]);
             if (arguments.length == 2) {
-                List<String> values = new ArrayList<>(List.of("walk", "fly"));
+                List<String> values = new ArrayList<>(List.of("walk", "fly", ALL_PLAYERS));
                 values.addAll(playerNames());
                 return filter(values, arguments[1]);
             }
             if (arguments.length == 3 && (arguments[1].equalsIgnoreCase("walk") || arguments[1].equalsIgnoreCase("fly"))) {
-                return players(arguments[2]);
+                return targets(arguments[2]);
             }
         }
         if (name.equals("repair")) {
             if (arguments.length == 1) {
-                List<String> values = new ArrayList<>(List.of("all"));
+                List<String> values = new ArrayList<>(List.of("all", ALL_PLAYERS));
                 values.addAll(playerNames());
                 return filter(values, arguments[0]);
             }
-            if (arguments.length == 2 && arguments[0].equalsIgnoreCase("all")) return players(arguments[1]);
+            if (arguments.length == 2 && arguments[0].equalsIgnoreCase("all")) return targets(arguments[1]);
         }
         if (name.equals("enchant")) {
             if (arguments.length == 1) {
@@ -386,14 +441,21 @@
             if (arguments.length == 2) return filter(List.of("1", "2", "3", "4", "5"), arguments[1]);
             if (arguments.length == 3) return players(arguments[2]);
         }
-        if (Arrays.asList("heal", "feed", "fly", "god", "hat", "clear").contains(name)) {
-            if (arguments.length == 1) return players(arguments[0]);
-        }
+        if (Arrays.asList("heal", "feed", "fly", "god", "clear").contains(name)) {
+            if (arguments.length == 1) return targets(arguments[0]);
+        }
+        if (name.equals("hat") && arguments.length == 1) return players(arguments[0]);
         return List.of();
     }
 
     private List<String> players(String prefix) {
         return filter(playerNames(), prefix);
+    }
+
+    private List<String> targets(String prefix) {
+        List<String> values = new ArrayList<>(List.of(ALL_PLAYERS));
+        values.addAll(playerNames());
+        return filter(values, prefix);
     }
 
     private List<String> playerNames() {
